The patch check at the start of each method in DiscoveryEntity is hard to read. The calls run far past the edge of the screen, some branches have braces and others do not, and in compareType the real ordering rule sits at the tail of one enormous conditional expression. Lay these methods out in one consistent, readable way, so that the ordinary result of each stands out. This is style only: ordering, equality, hashing and patch handling must stay exactly as they are.

The constructor, compareType, equals and hashCode all ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. That much is uniform, but the layout is not. The constructor uses a braced if, equals and hashCode use an if without braces, and compareType folds everything into one conditional expression. Each call also sits on a single very long line. The worst case is compareType: the rule that matters, getType() - that.getType(), comes after both patch calls at the far right, while the comment explaining it stands above the patch check.

I want one shape everywhere: a braced patch check first, then the method's own logic. The constructor already has the braces, so I take it as the model and only wrap its two calls. Breaking after the false argument works in all four places, because the method's hash string then starts the continuation line and the same arguments line up from one method to the next. In compareType the patched result gets its own return, and the comment about type differences moves down to sit directly above the subtraction it describes.

Pulling the check into a shared helper is the other obvious route, since the calls look so alike. I decide against it. The hash strings, the numeric flag, the parameter class arrays and the return types differ between methods, and the patch tooling probably depends on these calls keeping their present form inside each method. A helper would turn a layout change into one that needs checking against that tooling. Keeping every argument, in its present order, avoids the question.

In equals I also tidy the ending. Today it returns false when o is null or the classes differ, and otherwise falls through to return true. A single return of o != null && getClass() == o.getClass() is the exact negation of that condition, so it says the same thing directly. Short-circuiting still matters: with a null argument the left side is false and o.getClass() is never called. The early return for this == o stays, with braces to match the rest, and the comment about instances of one class being equal remains true where it stands.

Two inputs show that the results hold. For an unpatched comparison of type 2 against type 18, the present expression takes its last branch and gives -16; the new code skips the if and returns the same 2 - 18, so -16 again. For equals(null) without a patch, the present code finds o == null and returns false, and the new return evaluates o != null to false and stops there. When a patch does apply, both layouts return the unboxed result of accessDispatch before the ordinary logic runs.

No caller has anything to adapt to: signatures, results and evaluation order are the same, and subclasses such as BannerEntity and MovieListEntity still supply getType as before. ShowCategoryEntity has its own equals and hashCode and is probably untouched by the tidied ending. A test worth having would use two small subclasses with types 2 and 18, and pin down the sign of the comparison both ways, zero for equal types, and equals for the same instance, a second instance of the same class, a different class and null.

@@ -13,8 +13,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public DiscoveryEntity() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8283b43ebf2444e3b54f123c775a1bee", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8283b43ebf2444e3b54f123c775a1bee", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
+                "8283b43ebf2444e3b54f123c775a1bee", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                    "8283b43ebf2444e3b54f123c775a1bee", new Class[0], Void.TYPE);
         }
     }
 
@@ -26,28 +28,40 @@
     }
 
     public int compareType(DiscoveryEntity that) {
+        if (PatchProxy.isSupport(new Object[]{that}, this, patchRedirect, false,
+                "4c8db9a73ebc8a3609e62d9bc9d70d5f", 4611686018427387904L, new Class[]{DiscoveryEntity.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{that}, this, patchRedirect, false,
+                    "4c8db9a73ebc8a3609e62d9bc9d70d5f", new Class[]{DiscoveryEntity.class}, Integer.TYPE)).intValue();
+        }
         // Uses the difference of the type codes. For example, a MovieListEntity (2) against a
         // VenueListEntity (18) gives -16, so the movie list sorts first; equal types give 0.
-        return PatchProxy.isSupport(new Object[]{that}, this, patchRedirect, false, "4c8db9a73ebc8a3609e62d9bc9d70d5f", 4611686018427387904L, new Class[]{DiscoveryEntity.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{that}, this, patchRedirect, false, "4c8db9a73ebc8a3609e62d9bc9d70d5f", new Class[]{DiscoveryEntity.class}, Integer.TYPE)).intValue() : getType() - that.getType();
+        return getType() - that.getType();
     }
 
     public abstract int getType();
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false, "38804ec7a1f222b13f2550f31ad0022a", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE))
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false, "38804ec7a1f222b13f2550f31ad0022a", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        if (this == o) return true;
+        if (PatchProxy.isSupport(new Object[]{o}, this, patchRedirect, false,
+                "38804ec7a1f222b13f2550f31ad0022a", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, patchRedirect, false,
+                    "38804ec7a1f222b13f2550f31ad0022a", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (this == o) {
+            return true;
+        }
         // Any two instances of the same class are equal whatever their fields hold, so a HashSet
         // keeps at most one of each subclass that does not override this.
-        if (o == null || getClass() != o.getClass()) return false;
-        return true;
+        return o != null && getClass() == o.getClass();
     }
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9e75da78354701b7002ce89dc1e41801", 4611686018427387904L, new Class[0], Integer.TYPE))
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9e75da78354701b7002ce89dc1e41801", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false,
+                "9e75da78354701b7002ce89dc1e41801", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
+                    "9e75da78354701b7002ce89dc1e41801", new Class[0], Integer.TYPE)).intValue();
+        }
         // This class-based hash agrees with the class-based equals above.
         return getClass().hashCode();
     }
